Keyboard reporting in the custom-item dropdown popup works only for the first window its layout enters. If the layout leaves that window and enters another, the listener given to setKeyboardShowListener hears nothing more. While it does work, it is called on every layout pass, mostly repeating the value it already has, and setting it to null leaves the layout watching in place. Reports should keep working in every window the popup enters. The listener should hear the state once per window and then only when it changes, and null should end the watching. The 15% threshold stays.

The keyboard reporting rests on one call in addListenerForKeyboard: it asks root for its view tree observer and adds a global layout listener there. That happens once per setKeyboardShowListener call and never again. The whole feature therefore depends on the observer root has at that moment, or on the one it is merged into when root is first attached.

On Android a view tree observer belongs to a window, not to a view. A detached view hands out a temporary observer, and its listeners move to the window's observer on attachment. When the view later leaves that window, the listeners stay behind with the old observer, and the next window brings a new one that knows nothing about them. So after root changes window, keyboardLayoutListener is registered somewhere that no longer matters, and keyboardShowListener goes silent without any error.

The removal at the top of addListenerForKeyboard has the same weakness. It asks root for its current observer, which is not the one holding the old listener if root has been detached in between. In that case the removal finds nothing, and the old registration keeps a reference to the popup for as long as the old observer lives.

Whether this bites depends on how the popup is displayed. A dropdown that opens and closes probably gets a new window on each opening, and if the same popup object is reused, the second opening is already affected. I know ContactDropdownPopup passes itself to setKeyboardShowListener, probably once during its construction, so it has no natural moment to register again. The right place to fix this is here, not in each subclass.

The second problem is noise. onGlobalLayout calls isKeyboardShown on every pass, whatever was said before. A listener that reacts by changing the layout causes another pass, which calls it again with the same value. That settles only if the reaction is harmless when repeated, and an interface described as telling when the keyboard is shown or hidden should not demand that of its implementers.

Take a root view height of 2000, where the threshold is 300. Three passes have visible bottoms of 1950, 1200 and 1200, so the hidden heights are 50, 800 and 800. The present lines call the listener with false, true and true. The new lines call it with false and true, and the third pass is quiet because the value equals the last one reported.

Now let root leave that window with the keyboard up and enter another, where the first pass has a bottom of 1950. The present lines report nothing, so the listener still believes the keyboard is shown. The new lines register with the new window's observer, forget the earlier true and report false on that pass. If the keyboard is already up again at that point, they report true, even though true was also the last value in the old window.

That is why I clear the remembered value on entering a window instead of carrying it over. A new window is a new situation, and the listener may have reset its own state in the meantime. One fresh report costs little and removes any doubt about who remembers what. I considered sending false when root leaves a window as well, but that would be a call the listener never gets today, possibly while the popup is being torn down, and the next window corrects the value anyway.

For the mechanism I use View.OnAttachStateChangeListener on root. Its detach callback runs while the view still returns the window's own observer, so removal there reaches the right one. The alternative is to override onAttachedToWindow and onDetachedFromWindow in the popup itself, but root comes from getLayoutRoot, and I would have to check that the popup and root always attach together. Listening on the view whose observer I use avoids that question.

The attach callback, the layout callback, the listener and the last value all belong to one period of watching, so I put them in a private inner class, KeyboardTracker, with start and stop. The popup then holds one field that is null when nobody listens, and replacing a listener means stopping one tracker and starting a new one, which naturally begins without a remembered value. Spreading two anonymous listeners and a nullable flag over the popup would work too, but each of them would need resetting at the right moment. The measurement becomes isKeyboardVisible, with the same arithmetic, the same strict comparison against .15 and the worked example kept beside it.

Null becomes a proper way to switch the reports off. Today a null listener still gets a layout listener registered, which measures the visible frame on every pass and then returns. With the tracker, null stops the existing one, removes its attach listener from root and creates nothing. The null check inside onGlobalLayout has no purpose after that, since a tracker exists only with a listener.

Some edge cases need care. If the listener is set while root is already attached, no attach callback comes, so start registers at once. If it is set from inside root's own attachment, both paths may run; I therefore remove before adding, which leaves exactly one registration. The last value is stored before the listener is called, so a pass that the listener provokes compares against the new value. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but I still have to confirm it.

The remaining compatibility question is whether anyone depends on the repeated calls. ContactDropdownPopup implements isKeyboardShown(boolean) and keeps compiling, since neither the interface nor the setter changes its signature. I should read its body to make sure it does not use the repeats to refresh sizes, for example after a rotation with the keyboard still up. Probably it only switches something on the boolean, in which case fewer calls are simply better. The comments on the setter, the interface and the class header have to state the new contract, because the current ones describe a plain layout listener.

A test should drive layout passes with chosen frames and record the calls. It should pin down false then true for 1950, 1200, 1200 at height 2000, and that a hidden height of exactly 300 still counts as hidden. It should then detach root, attach it to a second window and expect exactly one report from the first pass there. Two more cases finish it: after setting null, further passes produce no call, and after replacing a listener only the new one is called, starting with the current state even if the old one had already heard it.

@@ -2,8 +2,9 @@
  * Filter popup that adds an extra item view to its layout root and shows it when a search finds
  * nothing. setFilter wraps the filter's callback so each published result either hides that view
  * or binds a factory-made item to it whose click selects the item, and also switches the search
- * text between its normal and error colours. A separate global-layout listener on the root reports
- * whether the software keyboard appears shown.
+ * text between its normal and error colours. While a keyboard listener is set, a tracker follows
+ * the root from window to window and reports each change in whether the software keyboard appears
+ * shown.
  */
 package org.dorvorix.core.components.dropdown;
 
@@ -31,13 +32,12 @@
   private IListItemBinder<ItemType, IListItemHolder> newCustomItemBinder;
   private int newCustomItemLayoutId;
   private IDropdownItemCreator<ItemType> customItemFactory;
-  private KeyboardShowListener keyboardShowListener;
   private ViewGroup root;
   /**
-   * Kept so a later setKeyboardShowListener call can unregister it before adding a new one, rather
-   * than stacking listeners.
-   */
-  private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+   * Present only while a keyboard listener is set; a later setKeyboardShowListener call stops it
+   * before starting another.
+   */
+  private KeyboardTracker keyboardTracker;
   /**
    * The constructor for the class when it's created in code
    *
@@ -67,34 +67,15 @@
     root.addView(customItemView);
   }
 
-  private void addListenerForKeyboard(final ViewGroup root) {
-    if (keyboardLayoutListener != null) {
-      root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-    }
-    keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        Rect r = new Rect();
-        root.getWindowVisibleDisplayFrame(r);
-
-        int screenHeight = root.getRootView().getHeight();
-        // The part of the root view below the visible frame counts as keyboard. Example: height
-        // 2000 and visible bottom 1200 give 800, above 300, so shown; bottom 1950 gives 50, so
-        // hidden.
-        int keypadHeight = screenHeight - r.bottom;
-
-        // The layout listener stays registered with no listener set and just returns.
-        if (keyboardShowListener == null) {
-          return;
-        }
-        if (keypadHeight > screenHeight * .15) { // 0.15 ratio is perhaps enough to determine keypad height.
-          keyboardShowListener.isKeyboardShown(true);
-        } else {
-          keyboardShowListener.isKeyboardShown(false);
-        }
-      }
-    };
-    root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+  private boolean isKeyboardVisible() {
+    Rect r = new Rect();
+    root.getWindowVisibleDisplayFrame(r);
+
+    int screenHeight = root.getRootView().getHeight();
+    // The part of the root view below the visible frame counts as keyboard. Example: height 2000
+    // and visible bottom 1200 give 800, above 300, so shown; bottom 1950 gives 50, so hidden.
+    int keypadHeight = screenHeight - r.bottom;
+    return keypadHeight > screenHeight * .15; // 0.15 ratio is perhaps enough to determine keypad height.
   }
 
 
@@ -103,13 +84,18 @@
   }
 
   /**
-   * Sets the listener notified when the software keyboard is shown or hidden
+   * Sets the listener notified when the software keyboard is shown or hidden. It replaces any
+   * earlier listener; null ends the reports.
    */
   public void setKeyboardShowListener(KeyboardShowListener keyboardShowListener) {
-    // Each call replaces the layout listener, which then reports on every layout pass, possibly
-    // repeating the same value.
-    this.keyboardShowListener = keyboardShowListener;
-    addListenerForKeyboard(root);
+    if (keyboardTracker != null) {
+      keyboardTracker.stop();
+      keyboardTracker = null;
+    }
+    if (keyboardShowListener != null) {
+      keyboardTracker = new KeyboardTracker(keyboardShowListener);
+      keyboardTracker.start();
+    }
   }
 
   /**
@@ -187,8 +173,61 @@
 
   /**
    * Receives true when the hidden height exceeds 15% of the root view height, otherwise false.
+   * Called on the first layout pass in each window, and after that only when the value changes.
    */
   public interface KeyboardShowListener {
     public void isKeyboardShown(boolean keyboardShown);
   }
+
+  /**
+   * Watches the layout passes of the root for one keyboard listener. A view tree observer belongs
+   * to a single window, so the tracker registers whenever the root enters a window and
+   * unregisters when it leaves.
+   */
+  private class KeyboardTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private final KeyboardShowListener listener;
+    // Null until the first report in the current window.
+    private Boolean lastReported;
+
+    KeyboardTracker(KeyboardShowListener listener) {
+      this.listener = listener;
+    }
+
+    void start() {
+      root.addOnAttachStateChangeListener(this);
+      if (root.isAttachedToWindow()) {
+        onViewAttachedToWindow(root);
+      }
+    }
+
+    void stop() {
+      root.removeOnAttachStateChangeListener(this);
+      root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      lastReported = null;
+      // Removed first, so that starting during the attachment does not register twice.
+      v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The view still returns the observer of the window it is leaving here.
+      v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      boolean keyboardShown = isKeyboardVisible();
+      if (lastReported != null && lastReported == keyboardShown) {
+        return;
+      }
+      // Stored before the call, since the listener may cause another layout pass.
+      lastReported = keyboardShown;
+      listener.isKeyboardShown(keyboardShown);
+    }
+  }
 }
